If the device does not answer the FTP settings request within the timeout, the screen stays open with blank or default values. Pressing save then sends those values to the camera anyway, which can overwrite its stored server, directory and mode. Saving should only send settings after they have been read. Before that, it should retry the read and show the usual progress dialog.

Today onCreate shows the progress dialog, calls device.getDeviceFtpParam() and schedules message 2 for four seconds later. If no reply has parsed by then, message 2 hides the dialog and shows the read-failure toast. Nothing else happens, and the user is left on an editable form. function() never looks at isGetSuc. It builds the JSON straight from ftpModel and calls setDeviceFtpParam. After a failed read, ftpModel holds only what FtpModel starts with, probably nulls and zeros, plus whatever the user typed. dir and mode have no field on this screen, so the user cannot fill them. They would go to the device as defaults.

Here is an example. The read times out, the user types 2121 into the port field and presses save. Today the JSON carries port 2121, server, user and pwd from whatever the model held, and dir and mode at their defaults. All of it is sent. With the new lines, nothing is sent. The progress dialog appears again, getDeviceFtpParam is called again and a fresh timeout check is scheduled. If the reply then parses, message 0 refills the fields from the device. The next save sends a complete model. The typed 2121 is replaced by the device's port at that refill. I accept that, because the user sees the refreshed form before saving again.

I move the "show dialog, request, schedule message 2" sequence into one private helper. onCreate and function() then share it instead of repeating it. Before scheduling, the helper calls freshHandler.removeMessages(2). Without that, a check still pending from an earlier request could fire early and close the new dialog with a failure toast before the new four seconds are up. I considered another approach: disable saving, or just toast the failure from function(). Retrying is more useful, since a timeout is often transient. It also reuses the existing dialog and timeout path, and needs no new string resource. The guard goes at the top of function(), ahead of the JSON building, so the existing catch still covers only a failed put.

Some edge cases. A late reply to the first request still sets isGetSuc, because FtpGetParamsResult only checks the userid. A save after that sends normally. A reply missing a key still leaves isGetSuc false, so saving keeps retrying rather than sending a half-updated model. That fits the existing comment in FtpGetParamsResult. In onCreate, the dialog is now shown after the device lookup rather than before. Nothing between the two depends on the dialog. The class header comment says function() always sends, so it needs a sentence about the new behaviour.

A test alongside the existing network setting tests, which open this activity from the device menu, should check two things. First, calling function() before any FtpGetParamsResult makes no setDeviceFtpParam call and issues a second getDeviceFtpParam. Second, after a well-formed reply for the device's userid, function() sends the JSON with dir and mode taken from that reply.

@@ -4,7 +4,8 @@
  * isGetSuc and posts message 0, which copies the model into the fields. Each field's MyTextWitch
  * writes edits back into ftpModel as they are typed. function() serialises the model, including
  * dir and mode, which have no field here, and sends it; the outcome returns through
- * setFtpParamsResult as message 1.
+ * setFtpParamsResult as message 1. Before any reply has parsed, function() repeats the request
+ * instead of sending.
  */
 package hsl.p2pipcam.activity;
 
@@ -54,30 +55,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_ftp_screen);
 		initView();
-		showProgressDialog(getResources().getString(R.string.ftp_getparams));
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		deviceManager.setFtpListener(this);
 		String did = getIntent().getStringExtra("did");
 		device = deviceManager.getDevice(did);
+		requestFtpParams();
+		
+	}
+	
+	
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		deviceManager.setFtpListener(null);
+	}
+
+
+
+	/**
+	 * Asks the device for its FTP settings behind a progress dialog. Any timeout check still
+	 * pending from an earlier request is dropped so it cannot close the new dialog early.
+	 */
+	private void requestFtpParams(){
+		showProgressDialog(getResources().getString(R.string.ftp_getparams));
 		device.getDeviceFtpParam();
 		// Message 2 acts as a timeout check. If no reply has parsed by four seconds, the dialog
 		// closes with a failure toast; otherwise it does nothing.
+		freshHandler.removeMessages(2);
 		freshHandler.sendEmptyMessageDelayed(2, 4*1000);
-		
-	}
-	
-	
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		deviceManager.setFtpListener(null);
-	}
-
-
+	}
 
 	@Override
 	protected void function() {
+		// Until a reply has parsed, ftpModel holds only defaults and typed values, and sending it
+		// would overwrite dir, mode and untouched fields on the device. Ask again instead; once
+		// the reply arrives the fields refill and the next save sends.
+		if(!isGetSuc){
+			requestFtpParams();
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		// The catch below covers only a failed put while building the JSON. A refusal by the
 		// device is reported later through message 1.
